Number and ordinal lookups in the French address parser only match text exactly as it is keyed. Number keys are stored upper-cased, so a lower-case or mixed-case word from an address finds nothing. Ordinal keys must match case and accents character for character. Real French addresses mix case freely and often drop or add accents. Today each caller has to normalise its input first, and any term it misses is silently treated as "not a number".

Both lookups should ignore case and accents when there is no exact match. Every term that resolves today must resolve to the same value.

The class keeps two tables. The ordinal table comes straight from a properties file, and its keys are stored exactly as written. The number table is built from another properties file. Each key is upper-cased with the default locale. A value of the form "value,alternateKey" also files the alternate key, upper-cased as well. The lookups then do a plain get. lookupNumber first strips leading zeros and keeps at least one character, so "008" becomes "8" and "000" becomes "0".

The gap is on the input side. lookupNumber never upper-cases what it receives, and the existing comment in loadNumbers admits that callers must pass text keys in upper case. lookupOrdinal is case-sensitive by construction, and the comment in loadOrdinals says so. Neither lookup does anything about accents. For French that is the larger problem. An ordinal can arrive with or without its accent depending on who typed the address, and the table holds one spelling or the other. The main address rule and the scoring address code treat a null from these lookups as "this term is not a number", so every miss quietly changes how an address is parsed or scored.

The first idea the code suggests is to upper-case the input in lookupNumber and leave it at that. That fixes case for numbers only. It does nothing for ordinals, whose keys keep their file casing, and nothing for accents. Re-keying the two existing tables themselves is also tempting, but it changes exact-match behaviour. If the ordinal file contains two keys that differ only in case or accents, with different values, folding them into one key forces a choice that Properties enumeration order would make arbitrarily. Today each of them resolves exactly, and that has to keep working.

So I leave both tables untouched and build a second, folded index beside each one. Each lookup tries the exact table first, precisely as now. Only on a miss does it fold the input and try the folded index. Every term that resolves today therefore resolves to the same value, because the exact get runs first and its result is returned whenever it is non-null. The only visible difference for callers is that some inputs that returned null now return a value. That is exactly what the task asks for.

Folding means decomposing the text to NFD with java.text.Normalizer. Then I drop every character whose type is Character.NON_SPACING_MARK, which covers the combining accents that NFD splits off, and upper-case the result with Locale.ROOT. I use ROOT deliberately. The exact number table is upper-cased with the default locale, and under a Turkish default a dotless/dotted i mapping would make the exact keys disagree with what a caller would naturally type. A locale-independent fold gives the fallback one stable spelling. Digits pass through folding unchanged, so "8" folds to "8" and numeric keys behave the same on both paths.

Building the folded index raises the collision question directly. When two source keys fold to the same text and carry the same value, there is nothing to decide. When they carry different values, picking either one would depend on hash-table enumeration order. I record such folded keys as ambiguous and leave them out of the index entirely. A fallback on an ambiguous spelling then returns null, just as today, rather than a value that could change between JVMs. Each original key still matches exactly through the first step.

For the number table I build the folded index from m_numbers after the while loop. That way alternate keys from the "value,alternateKey" form are folded too, and their split-off values are what the index holds. For the ordinal table I build it right after the stream is read and closed, inside the null check, so it is built once alongside the table it mirrors.

One trap lives in the class layout. The static block sits above the field declarations, and static initialisation runs in textual order. The existing fields carry no initializer. If I wrote "= null" on the new fields, that initializer would run after the static block and wipe the indexes the loaders just built. The new fields must stay bare, and I put a comment on them saying why, so nobody adds an initializer later. If loading throws, the static block already turns that into a failed class initialisation, so the lookups never run against half-built state. The existing null checks on m_ordinals and m_numbers stay. I add matching null checks on the folded indexes before using them, which costs nothing.

Two worked examples. Take lookupNumber("deux"). Today the zero-stripping loop leaves it as "deux", and m_numbers.get("deux") is null because every key was upper-cased, so the caller gets null. With the fallback, the exact get still misses, "deux" folds to "DEUX", and if the number file has that key the caller gets its value. Now take lookupOrdinal with the accented spelling of "deuxieme" when the file only has the unaccented key in upper case. Today that misses on both case and accent. With the fallback it folds to "DEUXIEME" and hits. If the file has the accented key and the caller passes the bare one, the same fold resolves it from the other direction.

Some edge cases. lookupNumber never passes an empty string to the tables, because an empty input becomes "0" first. lookupOrdinal can receive "", which misses exactly and folds to "", almost certainly a miss too. Null input is still rejected before any of this. Leading zeros are stripped before the exact lookup, so "08" reaches both the exact and the folded step as "8". Whitespace is not folded away. Trimming would be a separate behaviour change that the callers probably already handle when they tokenise.

Two comments become false and have to change. The one in loadOrdinals says lookupOrdinal is case-sensitive. The one in loadNumbers says text keys must be passed in upper case. Both now say that the exact lookup runs first and the folded index catches the rest. The Javadoc summaries of the two lookups also get a sentence describing the fallback, since callers rely on its null-versus-value contract.

The change needs imports for Normalizer, Locale, HashSet and Set, all from the standard library. The index builder walks keys with a raw Enumeration and casts, as loadNumbers already does, so it reads like the rest of the class.

A test should pin several things down. Exact keys return the same values as before, including a key whose value was split on a comma. A lower-case number word resolves to the value of its upper-case key. An accented and an unaccented ordinal spelling resolve to the same value when only one of them is in the file. Leading zeros are still stripped, so "008" and "8" agree. A synthetic pair of keys that fold together but carry different values yields null through the fallback while each still resolves exactly.

@@ -3,8 +3,12 @@
 import com.zalberio.mapmarker.utils.FileUtilities;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Description: A static class containing static methods for processing
@@ -39,6 +43,15 @@
     private static Properties m_numbers;
 
     /**
+     * Folded copies of the two tables, keyed by upper-case text without accents. They are only
+     * consulted when the exact lookup misses. Like the tables above they carry no initializer,
+     * because the static block runs first and an initializer here would wipe what it loaded.
+     */
+    private static Properties m_foldedOrdinals;
+
+    private static Properties m_foldedNumbers;
+
+    /**
      * Loads the data for the ordinal lookups.
      */
     private static void loadOrdinals()
@@ -48,8 +61,8 @@
             if (m_ordinals == null)
             {
                 m_ordinals = new Properties();
-                // The file is resolved next to this class. Its keys are stored exactly as written,
-                // so lookupOrdinal is case-sensitive.
+                // The file is resolved next to this class. Its keys are stored exactly as written;
+                // lookupOrdinal tries them first and falls back to the folded index built below.
                 InputStream in = FRA_NumberTerm.class.getResourceAsStream("FRA_OrdinalTerm.properties");
                 try
                 {
@@ -62,6 +75,7 @@
                         in.close();
                     }
                 }
+                m_foldedOrdinals = buildFoldedIndex(m_ordinals);
             }
         }
         catch (Throwable t)
@@ -98,14 +112,16 @@
 
                     }
 
-                    // Keys are upper-cased, but lookupNumber does not upper-case its input, so
-                    // text keys must be passed in upper case.
+                    // Keys are upper-cased. lookupNumber tries its input as given first and then
+                    // the folded index, so text keys may be passed in any case and with or
+                    // without accents.
                     m_numbers.put(key.toUpperCase(), value);
                     if (key1 != null)
                     {
                         m_numbers.put(key1.toUpperCase(), value);
                     }
                 }
+                m_foldedNumbers = buildFoldedIndex(m_numbers);
             }
         }
         catch (Throwable t)
@@ -115,7 +131,62 @@
     }
 
     /**
-     * Lookup a ordinal value.
+     * Folds a key for the fallback lookups: accents are dropped and the text is upper-cased, so
+     * accented and unaccented spellings in any case fold to the same key.
+     */
+    private static String foldKey(String key)
+    {
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+            {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the fallback index for a table. When two keys fold to the same text but carry
+     * different values, the folded key is left out, so a fallback never picks one of them by
+     * chance.
+     */
+    private static Properties buildFoldedIndex(Properties source)
+    {
+        Properties folded = new Properties();
+        Set<String> ambiguous = new HashSet<String>();
+        Enumeration e = source.keys();
+
+        while (e.hasMoreElements())
+        {
+            String key = (String) e.nextElement();
+            String value = source.getProperty(key);
+            String foldedKey = foldKey(key);
+
+            if (ambiguous.contains(foldedKey))
+            {
+                continue;
+            }
+
+            String existing = folded.getProperty(foldedKey);
+            if (existing == null)
+            {
+                folded.put(foldedKey, value);
+            }
+            else if (!existing.equals(value))
+            {
+                folded.remove(foldedKey);
+                ambiguous.add(foldedKey);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Lookup a ordinal value. An exact match wins; otherwise case and accents are ignored.
      * 
      * @param numberIn
      *            The string to look for.
@@ -129,11 +200,16 @@
             return null;
         }
 
-        return (String) m_ordinals.get(numberIn);
-    }
-
-    /**
-     * Lookup the text for a number
+        String value = (String) m_ordinals.get(numberIn);
+        if (value == null && m_foldedOrdinals != null)
+        {
+            value = (String) m_foldedOrdinals.get(foldKey(numberIn));
+        }
+        return value;
+    }
+
+    /**
+     * Lookup the text for a number. An exact match wins; otherwise case and accents are ignored.
      * 
      * @param numberIn
      *            The string to look for.
@@ -169,6 +245,11 @@
             numberIn = "0";
         }
 
-        return (String) m_numbers.get(numberIn);
+        String value = (String) m_numbers.get(numberIn);
+        if (value == null && m_foldedNumbers != null)
+        {
+            value = (String) m_foldedNumbers.get(foldKey(numberIn));
+        }
+        return value;
     }
 };
